The level shortcuts (debug, info, warn, error, fatal) send every call to the server, whatever its level. The only way to keep development-time debug or info chatter out of a release build is to delete or wrap each call site. The format variants also build their message with String.format before sending, so unwanted calls still do that work. A bad format string still throws even for a level nobody wants.

Callers should be able to set a minimum level once. Shortcut calls below it should be dropped before any formatting or entry building. Callers should also be able to read the setting back and ask whether a level would be sent. Explicit log entries and exception reports must keep working exactly as they do today. The default must keep sending everything.

Right now every level shortcut in this class ends in the private logWithLevel, which builds a LogEntry with the given level, the fixed type "NORMAL", the message and the user fields, and hands it to log. There is no point anywhere on that path where a level can be refused. The javadoc on debug says it is meant for debug information produced during development, yet a debug call left in shipped code reaches the server exactly like a fatal one. The facade offers no switch for that, so an app has to guard each call site by hand.

The format variants make this worse. They call String.format(format, args) in the caller's thread before logWithLevel is even reached, and the comment above the debug variant says a bad format string throws in the caller. So an unwanted info("App started in %d ms", 420) still costs a formatting pass and an entry build. An unwanted info("%d", "x") still throws an IllegalFormatConversionException into application code.

What I want is a single process-wide minimum level that the shortcuts respect. It lives in this class as a static field, defaults to LogLevel.DEBUG so nothing changes for anyone who never touches it, and is read and written without locking. I declare it volatile because setters and log calls can come from different threads and a stale read would only delay the filter, never corrupt anything. The field is named sMinimumLogLevel in the usual Android static-field style and sits just above the private constructor.

The public surface gets three small methods placed after setUserField: setMinimumLogLevel, getMinimumLogLevel and isLoggable. The setter treats null as "back to the default" rather than throwing, because clearing a setting with null matches how setLoggerListener and setCrashDataAdapter already pass null through to mean "none". isLoggable lets a caller who builds an expensive message by hand check first. It returns false for a null level, since there is nothing sensible to send at no level.

Comparing levels needs an order. The obvious shortcut is LogLevel's compareTo or ordinal, which are available if LogLevel is, as seems probable, an enum. But that ties the filter to the declaration order of a type defined elsewhere, and nothing in this class promises that order runs from DEBUG to FATAL. I write a private rank helper that switches on the five constants this class already uses, DEBUG, INFO, WARN, ERROR and FATAL, and gives them 0 through 4. The switch itself also relies on LogLevel probably being an enum, which still has to be checked, though setLogLevel taking these constants makes it likely.

Levels other than those five may exist. The switch's default has to decide what they mean. I rank them with DEBUG at 0. That way an unknown level used as the minimum never silences anything, and an unknown level passed to isLoggable is only reported as sent while the minimum is still the default. Ranking unknowns at the top instead would make setMinimumLogLevel with such a level quietly drop every shortcut, which is the more surprising failure.

The check itself goes in two kinds of places. logWithLevel gets an early return when isLoggable(level) is false, before LogEntry.newBuilder() is called. That covers the five plain message variants and the five message-plus-user-fields variants, which pass straight through. The five format variants each get the same check before String.format. Otherwise filtering would happen only after the formatting I want to avoid, and the throw on a bad format string would survive for levels nobody asked for. Checking twice on a format call, once up front and once in logWithLevel, costs a volatile read and two switches. That is not worth bending the structure around.

Scope matters here. The filter applies to the level shortcuts only. log(LogEntry) stays untouched: a caller who builds an entry by hand has chosen to send it, and reading the level back out of an entry would rely on accessors this class does not use today. The three report overloads also stay untouched. They go to the newer logger's crash path, and an exception report is not development chatter. I note both in the class javadoc, in the setter's javadoc and in log's javadoc, so nobody expects report or log to be filtered.

Several comments become partly false and need mending. The debug format variant's comment about throwing in the caller is now true only when the level passes. I rewrite it to say that filtered levels return before formatting. Each format variant's javadoc gains a sentence that a level below the minimum is dropped without formatting. The note above logWithLevel says all shortcuts share type "NORMAL"; that stays true, and it now also says levels below the minimum are dropped before any entry is built. The message variants' comment about '%' being left alone stays accurate and needs nothing.

Two examples with values. With the default minimum, info("App started in %d ms", 420) formats to "App started in 420 ms" and sends an INFO entry of type "NORMAL", exactly as today. After setMinimumLogLevel(LogLevel.WARN), the same call returns at the check: no formatting, no entry, nothing sent. error("Payment declined") still sends an ERROR entry because rank 3 is at least rank 2. warn("Slow checkout", fields) still sends a WARN entry with those fields because the ranks are equal.

The second example shows the change in exceptions, and it is one the task asks for. Today info("%d", "x") throws IllegalFormatConversionException from String.format in every configuration. With the minimum at WARN it now returns quietly. With the minimum at DEBUG or INFO it still throws exactly as before. Nothing else changes behaviour: initialize, isInitialized, setUserField, setLoggerListener, setCrashDataAdapter and the report overloads are left as they are.

Existing callers keep what they get. Since the default is DEBUG, the example code's info with a format, warn with fields and error with a plain message are all sent as before. So are the test's info("started"), error("after field") and info("in time"). No existing method changes its signature.

A test should pin down several things. The default is DEBUG and getMinimumLogLevel reports it. After setting WARN, debug and info calls of every shape send nothing while warn, error and fatal still send. A format call with a mismatched argument does not throw when its level is filtered, but still throws when it passes. log with a hand-built INFO entry and report are sent regardless of the minimum. setMinimumLogLevel(null) restores DEBUG. Because the field is static, each test should reset it to DEBUG in teardown so the order of tests cannot leak a filter into unrelated cases.

@@ -8,6 +8,12 @@
 
 /**
  * Toast Logger Client를 이용하여 Toast Log & Crash 서버에 로그를 전송합니다.
+ *
+ * <p>레벨 단축 메서드({@code debug}, {@code info}, {@code warn}, {@code error}, {@code fatal})는
+ * {@link #setMinimumLogLevel(LogLevel)} 로 지정한 최소 로그 레벨보다 낮은 로그를 전송하지 않습니다.
+ * 기본 최소 레벨은 {@link LogLevel#DEBUG} 이므로 별도로 지정하지 않으면 모든 레벨의 로그가 전송됩니다.</p>
+ * <p>{@link #log(LogEntry)} 로 직접 전송하는 로그 엔트리와 {@code report} 계열 메서드로 전송하는
+ * 예외 로그는 최소 로그 레벨의 영향을 받지 않습니다.</p>
  *
  * @deprecated 버전업으로 사용되지 않습니다. {@link com.nhncloud.android.logger.NhnCloudLogger} 를 대신 사용하세요.
  *
@@ -16,6 +22,12 @@
 @Deprecated
 public final class ToastLogger {
 
+    /**
+     * 레벨 단축 메서드가 전송할 최소 로그 레벨.
+     * <p>여러 스레드에서 설정과 조회가 일어날 수 있으므로 volatile 로 선언합니다.</p>
+     */
+    private static volatile LogLevel sMinimumLogLevel = LogLevel.DEBUG;
+
     private ToastLogger() {
     }
 
@@ -23,31 +35,47 @@
      * DEBUG 레벨 로그를 전송합니다.
      * <p>개발 과정 중에 발생되는 디버그 정보를 전송하기 위해 사용합니다.</p>
      *
+     * <p>DEBUG 레벨이 최소 로그 레벨보다 낮으면 포맷팅 없이 무시됩니다.</p>
+     *
      * @param format 로그에 기록될 메시지 또는 포맷 스타일 문자열
      * @param args   포맷 문자열과 함께 사용할 인자 리스트
      */
     public static void debug(String format, Object... args) {
-        // Formatting happens here before sending, so a bad format string throws in the caller.
+        // Formatting happens here before sending, so a bad format string throws in the caller,
+        // but only for levels that pass the minimum level; filtered levels return before formatting.
+        if (!isLoggable(LogLevel.DEBUG)) {
+            return;
+        }
         logWithLevel(LogLevel.DEBUG, String.format(format, args), null);
     }
 
     /**
      * ERROR 레벨 로그를 전송합니다.
      *
+     * <p>ERROR 레벨이 최소 로그 레벨보다 낮으면 포맷팅 없이 무시됩니다.</p>
+     *
      * @param format 로그에 기록될 메시지 또는 포맷 스타일 문자열
      * @param args   포맷 문자열과 함께 사용할 인자 리스트
      */
     public static void error(String format, Object... args) {
+        if (!isLoggable(LogLevel.ERROR)) {
+            return;
+        }
         logWithLevel(LogLevel.ERROR, String.format(format, args), null);
     }
 
     /**
      * FATAL 레벨 로그를 전송합니다.
      *
+     * <p>FATAL 레벨이 최소 로그 레벨보다 낮으면 포맷팅 없이 무시됩니다.</p>
+     *
      * @param format 로그에 기록될 메시지 또는 포맷 스타일 문자열
      * @param args   포맷 문자열과 함께 사용할 인자 리스트
      */
     public static void fatal(String format, Object... args) {
+        if (!isLoggable(LogLevel.FATAL)) {
+            return;
+        }
         logWithLevel(LogLevel.FATAL, String.format(format, args), null);
     }
 
@@ -55,20 +83,30 @@
      * INFO 레벨 로그를 전송합니다.
      * <p>주요 기능의 상태 및 진행 상황을 전송하기 위해 사용됩니다.</p>
      *
+     * <p>INFO 레벨이 최소 로그 레벨보다 낮으면 포맷팅 없이 무시됩니다.</p>
+     *
      * @param format 로그에 기록될 메시지 또는 포맷 스타일 문자열
      * @param args   포맷 문자열과 함께 사용할 인자 리스트
      */
     public static void info(String format, Object... args) {
+        if (!isLoggable(LogLevel.INFO)) {
+            return;
+        }
         logWithLevel(LogLevel.INFO, String.format(format, args), null);
     }
 
     /**
      * WARN 레벨 로그를 전송합니다.
      *
+     * <p>WARN 레벨이 최소 로그 레벨보다 낮으면 포맷팅 없이 무시됩니다.</p>
+     *
      * @param format 로그에 기록될 메시지 또는 포맷 스타일 문자열
      * @param args   포맷 문자열과 함께 사용할 인자 리스트
      */
     public static void warn(String format, Object... args) {
+        if (!isLoggable(LogLevel.WARN)) {
+            return;
+        }
         logWithLevel(LogLevel.WARN, String.format(format, args), null);
     }
 
@@ -193,6 +231,8 @@
 
     /**
      * 로그를 서버에 전송합니다.
+     *
+     * <p>직접 구성한 로그 엔트리는 최소 로그 레벨과 관계없이 항상 전송됩니다.</p>
      *
      * @param entry 전송할 로그 엔트리 객체
      */
@@ -265,10 +305,52 @@
     }
 
     /**
+     * 레벨 단축 메서드가 전송할 최소 로그 레벨을 설정합니다.
+     * <p>지정한 레벨보다 낮은 레벨의 로그는 서버로 전송되지 않습니다.
+     * 레벨은 DEBUG, INFO, WARN, ERROR, FATAL 순으로 높아집니다.
+     * 예를 들어 {@link LogLevel#WARN} 을 지정하면 DEBUG 와 INFO 로그는 무시되고
+     * WARN, ERROR, FATAL 로그만 전송됩니다.</p>
+     * <p>포맷 스타일 메서드는 무시되는 레벨에 대해 포맷팅을 수행하지 않습니다.</p>
+     * <p>{@link #log(LogEntry)} 와 {@code report} 계열 메서드에는 적용되지 않습니다.</p>
+     *
+     * @param level 최소 로그 레벨. {@code null} 이면 기본값인 {@link LogLevel#DEBUG} 로 되돌립니다.
+     */
+    public static void setMinimumLogLevel(final LogLevel level) {
+        sMinimumLogLevel = level == null ? LogLevel.DEBUG : level;
+    }
+
+    /**
+     * 레벨 단축 메서드가 전송할 최소 로그 레벨을 반환합니다.
+     *
+     * @return 현재 최소 로그 레벨. 설정하지 않았다면 {@link LogLevel#DEBUG}
+     */
+    public static LogLevel getMinimumLogLevel() {
+        return sMinimumLogLevel;
+    }
+
+    /**
+     * 주어진 레벨의 로그가 레벨 단축 메서드를 통해 전송되는지 여부를 반환합니다.
+     * <p>메시지를 만드는 비용이 큰 경우, 먼저 이 메서드로 확인한 뒤 메시지를 구성할 수 있습니다.</p>
+     *
+     * @param level 확인할 로그 레벨
+     * @return 최소 로그 레벨 이상이면 true, 아니면 false. {@code null} 이면 false
+     */
+    public static boolean isLoggable(final LogLevel level) {
+        if (level == null) {
+            return false;
+        }
+        return rank(level) >= rank(sMinimumLogLevel);
+    }
+
+    /**
      * All level shortcuts share type "NORMAL"; a null message or map is ignored by the builder,
-     * giving an empty message and no fields.
+     * giving an empty message and no fields. Levels below the minimum level are dropped here
+     * before any entry is built.
      */
     private static void logWithLevel(final LogLevel level, final String message, final Map<String, Object> userFields) {
+        if (!isLoggable(level)) {
+            return;
+        }
         log(LogEntry.newBuilder()
                 .setLogLevel(level)
                 .setLogType("NORMAL")
@@ -277,4 +359,29 @@
                 .build());
     }
 
+    /**
+     * 로그 레벨의 심각도를 비교 가능한 정수로 변환합니다.
+     * <p>enum 선언 순서에 의존하지 않도록 순서를 명시적으로 정의합니다.
+     * 알 수 없는 레벨은 DEBUG 와 같은 가장 낮은 심각도로 취급하여,
+     * 최소 로그 레벨로 지정되더라도 로그를 막지 않도록 합니다.</p>
+     *
+     * @param level 변환할 로그 레벨
+     * @return 심각도가 높을수록 큰 값
+     */
+    private static int rank(final LogLevel level) {
+        switch (level) {
+            case FATAL:
+                return 4;
+            case ERROR:
+                return 3;
+            case WARN:
+                return 2;
+            case INFO:
+                return 1;
+            case DEBUG:
+            default:
+                return 0;
+        }
+    }
+
 }
